Searching the live score list by team name only holds until the next refresh. When new matches are handed to the adapter, the whole list comes back although the user has not cleared the search, and isFilterActive says false even while a search is narrowing the list. A refresh should keep showing only the matches that fit the current search, taken from the new data, and should tell the listener whether any were found. isFilterActive should report the real state. Without a search, a refresh should behave as it does today and leave the listener alone.

updateMatches assigns the incoming list to both allMatches and matches, then rebuilds and redraws. Its own comment says that the new list is shown whole. That is right when nobody is searching, but live scores exist to be refreshed, and a refresh during a search undoes the search. The pager fragment holds this adapter and probably passes fresh data in through updateMatches, so the user sees the narrowed list expand again without having touched the query.

The cause is that the adapter does not remember on its own side that a search is in force. publishResults installs the filtered subset and then drops the constraint. filterActive looks like the place meant for this state, but it starts as false and neither publishResults nor updateMatches assigns it, so isFilterActive answers false while a subset is on screen. A boolean would not be enough for updateMatches in any case, because it needs the query text to search the new list.

I therefore replace filterActive with a nullable activeQuery and derive isFilterActive from it, so the flag and the text cannot disagree. publishResults sets it to the lowercased constraint, or to null when the constraint is empty. The filter already has a query property, but performFiltering writes that one on the worker thread, possibly for a pass that has not been published yet. activeQuery describes what is actually displayed, and it is written and read on the main thread, provided updateMatches is called there, which notifyDataSetChanged requires anyway.

For the refresh itself, one alternative is to have updateMatches assign the full list and then call filter on liveMatchFilter with the stored text. That runs asynchronously, so the whole list could be drawn briefly before the subset replaces it, and everything would be grouped and redrawn twice. Searching the new list directly inside updateMatches needs one rebuild and never shows the wrong rows. The cost is one linear pass of substring checks on the main thread, which is small next to the grouping and sorting that already happen there.

The matching rule must be the same on both paths, so I move the loop from performFiltering into filterByTeamName, which takes the source list and an already lowercased query. It keeps the present rule: the away name is tried first, then the home name, null names are skipped, and each match is added at most once. The function reads only its arguments, so it is safe to call from the worker thread as well as from updateMatches.

Take a list with "Lakeside" against "Hillford" and "Northgate" against "Eastbrook", and the query "Lake". The filter publishes one match. If updateMatches then receives a new list with the same two fixtures and newer scores, the present code sets matches to both of them, and isFilterActive is false. With the new code activeQuery is "lake", filterByTeamName returns only the Lakeside fixture with its new score, and isFilterActive is true. If activeQuery is null, matches is set to the incoming list exactly as now.

The listener needs attention too. Suppose the query is "south" and the first pass finds nothing, so onNoResults is called and the screen probably shows an empty state. If the next refresh brings in a team called "Southport", the list gains a row, and the listener has to hear onResultsFound or that empty state may stay. The opposite case, where a refresh takes away the last fitting match, needs onNoResults. So updateMatches reports the outcome when a query is active, and stays silent otherwise, as it is today.

I put that report into reportFilterOutcome and use it from publishResults as well. The condition there stays equivalent: onNoResults requires an empty matches and a non-empty constraint, and activeQuery is non-null exactly when the constraint is non-empty. Clearing the search still gives onResultsFound, even for an empty list. The comments on AdapterListener and updateMatches have to change, since both would otherwise describe the old behaviour.

Two limits remain. A filter pass that is already running on the worker thread when updateMatches is called can still publish a subset of the previous list afterwards; that race exists today, and the next refresh or keystroke corrects it. Also, an empty constraint still hands allMatches to publishResults, which accepts only an ArrayList, so clearing a search relies on the caller's list type just as before. Any subclass that reads isFilterActive will now see true during a search, which still has to be checked for side effects.

A test should publish a query, call updateMatches with a list of fitting and non-fitting matches, and check that only the fitting ones are present and that onResultsFound is called. It should repeat this with a list that contains no fit and expect no items and onNoResults. It should then publish an empty constraint, refresh again, and expect the full list, isFilterActive false and no listener call from the refresh.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * publishResults reports each filter pass through onNoResults or onResultsFound.
+     * publishResults reports each filter pass through onNoResults or onResultsFound, and
+     * updateMatches does the same while a query is active.
      */
     interface AdapterListener {
         fun onNoResults()
@@ -110,10 +111,14 @@
     protected abstract val headerLayoutId: Int
 
 
-    private var filterActive = false
+    /**
+     * Lowercased text of the last published filter pass, or null when its constraint was empty or
+     * no pass has been published. Unlike LiveMatchFilter.query it is used on the main thread only.
+     */
+    private var activeQuery: String? = null
 
     protected val isFilterActive: Boolean
-        get() = filterActive
+        get() = activeQuery != null
 
     /**
      * Full unfiltered list the filter searches; matches is the possibly filtered subset actually
@@ -181,23 +186,7 @@
                 filterResults.count = allMatches.size
                 filterResults.values = allMatches
             } else {
-                val localList = ArrayList<LiveScoreMatch>(allMatches.size)
-                // A match is added at most once: the away name is tried first, and the continue
-                // skips the home check when it already matched.
-                for (match in allMatches) {
-                    val awayName = match.awayTeamNameTr
-                    if (awayName != null && awayName.lowercase(Locale.getDefault()).contains(query!!)) {
-                        localList.add(match)
-                        continue
-                    }
-
-                    val homeName = match.homeTeamNameTr
-
-                    if (homeName != null && homeName.lowercase(Locale.getDefault()).contains(query!!)) {
-                        localList.add(match)
-                        continue
-                    }
-                }
+                val localList = filterByTeamName(allMatches, query!!)
                 filterResults.count = localList.size
                 filterResults.values = localList
             }
@@ -212,21 +201,14 @@
             // null, yields an empty list.
             val matchList = if (values is ArrayList<*>) values as ArrayList<LiveScoreMatch>? else null
             this@BaseLiveScoreAdapter.matches = matchList ?: emptyList()
+            activeQuery = if (TextUtils.isEmpty(constraint)) null else constraint.toString().lowercase(Locale.getDefault())
 
             buildGroups()
             buildItemList()
 
             notifyDataSetChanged()
 
-            // onNoResults fires only for an empty result with a non-empty constraint; clearing the
-            // query always reports onResultsFound.
-            listener?.let {
-                if (this@BaseLiveScoreAdapter.matches.isEmpty() && !TextUtils.isEmpty(constraint)) {
-                    listener?.onNoResults()
-                } else {
-                    listener?.onResultsFound()
-                }
-            }
+            reportFilterOutcome()
         }
     }
 
@@ -449,16 +431,49 @@
     }
 
     /**
-     * Replaces both the full and the displayed list, so the new list is shown whole, then rebuilds
-     * groups and positions and redraws everything.
+     * Replaces the full list, then rebuilds groups and positions and redraws everything. Without
+     * an active query the new list is shown whole; otherwise only the matches that fit the query
+     * are shown, and the listener is told whether there are any.
      */
     fun updateMatches(list: List<LiveScoreMatch>) {
+        val query = activeQuery
         this.allMatches = list
-        this.matches = list
+        this.matches = if (query == null) list else filterByTeamName(list, query)
         initLeagueOrder()
         buildGroups()
         buildItemList()
         notifyDataSetChanged()
+
+        if (query != null)
+            reportFilterOutcome()
+    }
+
+    /**
+     * Returns the matches whose away or home name contains the already lowercased query. Reads only
+     * its arguments, because performFiltering calls it on the worker thread.
+     */
+    private fun filterByTeamName(source: List<LiveScoreMatch>, query: String): ArrayList<LiveScoreMatch> {
+        val found = ArrayList<LiveScoreMatch>(source.size)
+        // A match is added at most once: the home name is tried only when the away name fails.
+        for (match in source) {
+            val awayName = match.awayTeamNameTr
+            val homeName = match.homeTeamNameTr
+
+            if (awayName != null && awayName.lowercase(Locale.getDefault()).contains(query))
+                found.add(match)
+            else if (homeName != null && homeName.lowercase(Locale.getDefault()).contains(query))
+                found.add(match)
+        }
+        return found
+    }
+
+    // onNoResults fires only for an empty result with an active query; clearing the query always
+    // reports onResultsFound.
+    private fun reportFilterOutcome() {
+        if (matches.isEmpty() && isFilterActive)
+            listener?.onNoResults()
+        else
+            listener?.onResultsFound()
     }
 
     protected open fun bindHeaderAt(position: Int) {}
